A chapter that is already in the cache cannot be kept as a download. Cached and downloaded copies live under separate names, and nothing turns one into the other, so a user who wants to keep a cached chapter has to fetch the same text or audio again. Let a caller hand over an album and some of its chapters and have the cached ones become downloads without network use, for both Kan and Ting, and learn how many were moved. Chapters already downloaded stay untouched, and the album must appear at the front of the download list.

The class keeps every chapter under a composed name whose first part says which of two stores it belongs to: "huankan" or "huanting" for the cache, "xiakan" or "xiating" for downloads. The metadata sits in FileMapper under the same name, the Kan text in KanShuMapper and the Ting audio in the internal files directory. So the two states of a chapter differ only in a prefix, yet the class header speaks only of storing and removing. There is no step that carries a chapter from one prefix to the other.

The cost is concrete. Take a Ting chapter with album "A1", core "c" and track "7" that is in the cache. Its audio is huantingA1c7, or huantingA1c7.aac, and its metadata row is huantingA1c7. To a caller that asks about the download, there is no xiatingA1c7, and the only way to get one is to download the same bytes again. I want the existing file and row to take the download name instead.

I make one public entry point, huanZhuanXia, which takes the SearchVo of the album and a list of AlbumVo chapters and returns how many were moved. A list serves both uses: a single chapter is a list of one, and a selection or a whole album updates the download list once at the end and not once per chapter. The Kan or Ting decision comes from the button flag on the SearchVo compared with GlobalData.kanShu, and anything that is not Kan is treated as Ting.

I consider moving a whole album from its stem alone, since the header describes like queries on prefix, album id and core. That would need the names of the matched rows to be cut apart again into track ids, and it would lose the chapter order that each AlbumVo carries. Chapters passed in explicitly give me the name through getTingFileName and getKanFileName and the order through getOrderNo, so there is nothing to parse.

For Ting, a cached chapter qualifies only if it has both a metadata row and an audio file. A file without a row is probably a fetch that has not finished, and giving it a download name would present half a chapter as complete. A row without a file has nothing to move. In both cases zhuanXiaTing returns false and leaves things as they are.

If a download file already exists for the chapter, I also return false. It may be complete or it may still be arriving, and in neither case should the cached copy replace it. The cached copy stays too, because removing it is a separate wish that the caller did not express. The same rule holds for Kan, so the returned number always means chapters moved by this call.

The audio can carry the plain name or the ".aac" one; the deletion code just above the new method removes both for that reason. The move has to keep whichever form it finds. getXiaFilePath gives the path in use, and if that path ends with the cached name there is no suffix, otherwise the suffix is ".aac". For the example, huantingA1c7.aac becomes xiatingA1c7.aac, and a plain huantingA1c7 becomes plain xiatingA1c7.

I rename the file and do not copy it. Source and target are in the same directory, so a rename needs no extra space and cannot leave a half-written target. The order of steps matters more. I write the download's metadata row first, then rename, then clear the cached name with delete2Ting. If writing the row throws, the audio has not moved. If the rename reports failure, I delete the new row again and the chapter is still a normal cached one that can be tried later. Renaming first would risk audio under the download name with no row beside it.

For Kan there is no file, only text. I read the cached text, and if it is empty there is nothing to do. Then I ask existsKan with isHuan false. I prefer that to a plain count on the download name because a chapter can also have pending temporary text waiting to become the local copy, and that text should win over the cache. The call settles the pending text, which is what it already does for any caller that checks for a local copy.

When no local copy exists, saveFileKan with isHuan false stores the cached text unchanged under the xiakan name and records its metadata, so I need no second way of building that record. Only afterwards do I delete the cached row and the cached text. I delete both directly, so that cached text whose row happens to be missing does not linger as a duplicate.

A moved chapter is of little use if its album never shows up among the downloads. So when at least one chapter has moved, tianJiaXzgl makes sure the album is in GlobalData.xiaZaiGuanLiList. An album that is already there goes through guanLiPaiXu and ends up first; one that is absent is inserted at position 0 and the list is saved under "xiaZaiGuanLiListStr", the key the neighbouring code uses. With [B, C] and A given, the list becomes [A, B, C]. If nothing moves, the list is not touched. guanLiPaiXu changes the list while I am looping over it, but I return right after the call, so the iterator is never used again.

One bad chapter should not stop the rest of a selection. Each chapter therefore has its own try block, and a failure is logged with Log.i and not counted. A caller that passes ten chapters and gets eight back knows that two were not moved, whether they were skipped or failed. A null album or a null list gives 0.

Existing callers are unaffected, since no present method changes its result or signature. The program already asks existsTing for the cached copy when playing and existsKan for the local one when choosing chapters to download, so after a move the first says no and the second says yes, which is the truth. Whether playback falls back to the downloaded file when the cached one is gone still has to be checked in the player before a screen offers this for the chapter being played.

A test should pin the Ting case in both forms, plain and ".aac": afterwards the cached file and row are gone, the download file has the same suffix, and the row's JSON is identical. It should cover a cached file without a row, an existing download that must survive, and a failed rename that leaves no download row. For Kan it should check that the text arrives unchanged and that pending temporary text takes precedence. For the list it should check an absent album, one in the middle, and a call in which nothing moves.

@@ -1,11 +1,12 @@
 /*
- * Stores and removes Kan text and Ting audio chapters, and the metadata for each one, under
+ * Stores, removes and moves Kan text and Ting audio chapters, and the metadata for each one, under
  * composed names. A name is built from a prefix picked by isHuan ("huankan"/"xiakan" or
  * "huanting"/"xiating"), then the album id, core and track id. Metadata JSON (title, length, size)
  * is kept in FileMapper under the same name. Kan text goes to KanShuMapper and Ting audio to the
  * app's internal files directory. Bulk size and delete operations use like queries on the
  * prefix+albumId+core stem. The download list in GlobalData.xiaZaiGuanLiList is saved as JSON
- * under "xiaZaiGuanLiListStr" after every change.
+ * under "xiaZaiGuanLiListStr" after every change. huanZhuanXia turns cached (huan) chapters into
+ * downloads (xia) by moving them to the other prefix, without fetching them again.
  */
 package cn.ms.util;
 
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,34 @@
                 XiaZaiUtil.deleteTing(GlobalData.albumVoBo,false);
             }
         }
+    }
+
+    /**
+     * 把已缓存的章节转为下载，返回本次转成功的章节数
+     */
+    public static int huanZhuanXia(SearchVo searchVo,List<AlbumVo> albumVoList){
+        if(searchVo==null||albumVoList==null){
+            return 0;
+        }
+        // The button flag picks the kind: GlobalData.kanShu means Kan, anything else means Ting.
+        boolean isKan = GlobalData.kanShu.equals(searchVo.getAnNiuBiaoZhi());
+        int geShu = 0;
+        for(AlbumVo albumVo: albumVoList){
+            // A chapter that fails is logged and not counted, and the remaining ones still run.
+            try {
+                boolean flag = isKan ? zhuanXiaKan(albumVo) : zhuanXiaTing(albumVo);
+                if(flag){
+                    geShu++;
+                }
+            } catch (Exception e) {
+                Log.i("缓存转下载失败","",e);
+            }
+        }
+        // The download list is touched once, and only when at least one chapter was moved.
+        if(geShu!=0){
+            tianJiaXzgl(searchVo);
+        }
+        return geShu;
     }
 
     /**获取听的文件名称*/
@@ -133,6 +163,35 @@
             GlobalData.contextTemp.deleteFile(name);
             GlobalData.contextTemp.deleteFile(name + ".aac");
         }
+    }
+
+    /**把一个听书缓存转为下载*/
+    private static boolean zhuanXiaTing(AlbumVo albumVo){
+        String huanName = getTingFileName(albumVo,true);
+        String xinXi = FileMapper.get(huanName);
+        // Both the metadata row and the audio file are required, so an audio file without a row
+        // is never presented as a finished download.
+        if(StringUtil.isEmpty(xinXi)||!existsTing(albumVo,true)){
+            return false;
+        }
+        // An existing download is left alone, and so is the cached copy.
+        if(existsTing(albumVo,false)){
+            return false;
+        }
+        String huanPath = getXiaFilePath(albumVo,true);
+        String xiaName = getTingFileName(albumVo,false);
+        // The file keeps the form it was cached in, with or without ".aac".
+        String houZhui = huanPath.endsWith(huanName) ? "" : ".aac";
+        File xiaFile = new File(GlobalData.contextTemp.getFilesDir(),xiaName+houZhui);
+        // The row is written before the rename and taken back when the rename fails, so the
+        // chapter then is still a normal cached one.
+        FileMapper.set(xiaName,xinXi,albumVo.getOrderNo());
+        if(!new File(huanPath).renameTo(xiaFile)){
+            FileMapper.delete(xiaName);
+            return false;
+        }
+        delete2Ting(huanName);
+        return true;
     }
 
     /**获取看小说的文件名称*/
@@ -258,6 +317,25 @@
         return readFile;
     }
 
+    /**把一个看书缓存转为下载*/
+    private static boolean zhuanXiaKan(AlbumVo albumVo){
+        String huanName = getKanFileName(albumVo,true);
+        String content = KanShuMapper.get(huanName);
+        if(StringUtil.isEmpty(content)){
+            return false;
+        }
+        // existsKan also settles pending temporary text, which takes precedence over the cache.
+        // An existing local copy is left alone, and so is the cached copy.
+        if(existsKan(albumVo,false)){
+            return false;
+        }
+        saveFileKan(albumVo,content,false);
+        // Deleted directly and not through delete2Kan, which keeps text that has no metadata row.
+        FileMapper.delete(huanName);
+        KanShuMapper.delete(huanName);
+        return true;
+    }
+
     /**保存看小说的文件*/
     public static void saveFileKan(AlbumVo albumVo,String content,boolean isHuan){
         String fileName = getKanFileName(albumVo,isHuan);
@@ -291,6 +369,19 @@
         GlobalData.xiaZaiGuanLiList.clear();
         GlobalData.xiaZaiGuanLiList = listXiaZai;
         FileMapper.set("xiaZaiGuanLiListStr", JSON.toJSONString(listXiaZai));
+    }
+    /**添加到下载管理的第一位*/
+    private static void tianJiaXzgl(SearchVo searchVo){
+        for (SearchVo s : GlobalData.xiaZaiGuanLiList) {
+            //已在列表中则只需排序
+            if(s.getAlbumId().equals(searchVo.getAlbumId())){
+                // guanLiPaiXu refills this same list, so the loop must end here.
+                guanLiPaiXu(searchVo);
+                return;
+            }
+        }
+        GlobalData.xiaZaiGuanLiList.add(0,searchVo);
+        FileMapper.set("xiaZaiGuanLiListStr", JSON.toJSONString(GlobalData.xiaZaiGuanLiList));
     }
     /**下载管理排序*/
     public static void guanLiPaiXu(SearchVo searchVo){
